When a pinned target's staff is never sung, the hold simply stops: the staff vanishes on the tick its time runs out, with no sign beforehand. Its arrival gets a sweep of glitter and a burst, but neither the caster nor the target can tell that the hold is about to end. Make the last second of an unsung hold visibly come apart, and mark the moment it gives way. A staff that was sung, or whose target is dead or gone, should end as quietly as now, and the length and strength of the hold must not change.

The server tick treats the end of an unsung hold as one condition. If the pinned entity is missing, is no longer alive, has no recorded pin position, or `--this.life` reaches zero, the staff discards itself and returns. Those four cases share one silent exit, so a hold that served its full time looks exactly like one whose target disappeared.

The beginning is treated quite differently. For the first `DRAW_TICKS`, which is 6, `drawn` sweeps glitter across five lines, and on tick 5 it adds a burst at the target. Afterwards no branch here produces particles for a staff that is still holding. The player who placed it has to count ticks to know how long is left to sing it, and the target has no idea when it will be able to move again.

The countdown I need already exists. `life` is the number of ticks left and is decremented once per server tick in that same condition, so the cue can be derived from it without another timer. I also don't need to send anything new to clients: the draw-in already works by emitting particles from the server with a `ServerLevel`, and an ending built the same way reaches whoever sees the beginning.

I considered exposing the remaining time as synced data and letting the renderer fade the model. The renderer does already read `sungAt()` for its own closing animation, so that would be possible. It would mean another synced value and work in a second class, though, for something the particle helpers already do here. Keeping it on the server side leaves the staff's client-facing data alone.

For the look, I reuse the geometry the draw-in already implies. It has five lines spaced 0.5 apart around a middle height of 1.75, and a sweep from -2 to +2 along the side axis, all multiplied by the target's scale. The ending lets those lines come loose one at a time from top to bottom, so a glance at which line is glinting tells a player roughly how much is left. A uniform shimmer would say that the end is near but not how near.

Each line gets 4 ticks, so `FRAY_TICKS` is 5 times 4, or 20, which is one second at the normal tick rate. Within its 4 ticks, a line shows two glints moving from the middle towards both ends, at a quarter, half, three quarters and then the full half length. That is two `glitter` calls per tick against the five per tick of the draw-in, so the cue costs less than the effect that is already there.

Take a hold of 60 ticks on a target with scale 1. At present, ticks 1 to 6 draw the staff, ticks 7 to 59 hold with no particles, and on tick 60 `life` becomes 0 and the staff is gone. With the new lines, tick 40 leaves `life` at 20, so the top line, index 4, glints at 0.5 either side of the middle. Tick 43 leaves 17 and the same line glints at 2.0. Tick 59 leaves 1, which is the bottom line at its ends. Tick 60 still ends the hold, now with a burst first.

That needs the combined condition separated. The missing, dead or unanchored cases keep the silent discard and come first. Only after them does the code decrement `life`, and if it has reached zero it calls `snapped` before discarding. Because `||` short-circuits, the decrement today also happens only when the first three checks are false, so the number of held ticks is identical. A staff with no pin position never reaches the burst, even if its `life` is zero too.

Short holds are the awkward case, since the draw-in and the fraying could want the same tick. I make the fraying an `else if` on the draw-in, so the arrival always wins. With a hold of 10, ticks 1 to 6 draw; tick 7 leaves `life` at 3, which lands on the bottom line, halfway out at 1.0 for scale 1; ticks 8 and 9 finish that line; tick 10 snaps. The upper lines are skipped rather than squeezed in, which keeps the meaning of each line consistent: the bottom line always means the last 4 ticks. The ability passes its own `HOLD`, whose size should be checked against 27 ticks if the full sequence is wanted every time.

Singing needs no special handling. The sung check stands ahead of the holding code and returns before it, so a staff sung halfway through the fraying stops glinting at once and never snaps. That matters for readability: the snap has to mean that the chance was missed, and showing it after a successful song would confuse both players.

For the snap I call `glitterBurst` three times along the middle line, at both ends and at the centre, with the same count, speed, colour and duration arguments the tick 5 burst uses. Spreading it along the staff rather than placing it on the target separates it from the arrival burst, which would otherwise look the same. I keep the remaining arguments to both helpers exactly as they are passed today, because I don't want to depend on meanings I would have to check in `UtaParticles`.

The position arithmetic would now be needed in three places, so it moves into one private helper, `onLine`, which takes the line index, the distance along the side axis and the scale. For the draw-in the results must stay put. The middle height comes from `MIDDLE_LINE`, which is the same 1.75; `LINES / 2` is 2 in integer division; and twice `HALF_LENGTH` is the 4.0 the sweep multiplies by. With scale 1 on tick 3, line 0 sits at height 0.75 with no sideways offset both before and after.

Since three effects now need the level, I bind `sl` once in the guard at the top of the tick. The draw-in condition then no longer has to repeat the `instanceof`, and indeed it couldn't keep declaring a variable of the same name. Client ticks still leave at that guard. The pinned effect that follows is renewed on fraying ticks just as on any other, so the target is not loosened early by what it sees.

A test should pin down the timing first: a hold of 60 must still end on tick 60, with no fraying on tick 39 and the first glints on tick 40. It should then cover the three quiet endings, namely sung during the last 20 ticks, target killed during them, and no pin position, none of which may produce the snap. A hold of 10 is worth a case too, checking that ticks 1 to 6 only draw and that the line index stays between 0 and 4.

@@ -22,7 +22,8 @@
 
 /**
  * A staff that pins a living target in place for a number of ticks. Once sung, it lingers a few
- * ticks and then goes away.
+ * ticks and then goes away. Left unsung, its lines fray one by one over the last ticks of the hold
+ * and it snaps when the time is up.
  */
 public class UtaStaffEntity extends Entity {
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(UtaStaffEntity.class, EntityDataSerializers.f_135028_);
@@ -32,6 +33,16 @@
     public static final int SUNG_TICKS = 8;
     /** Ticks over which the staff is drawn in with particles. */
     private static final int DRAW_TICKS = 6;
+    /** Number of lines on the staff. */
+    private static final int LINES = 5;
+    /** Distance between two neighbouring lines, before scaling. */
+    private static final double LINE_GAP = 0.5;
+    /** Distance from the staff's middle to either end of its lines, before scaling. */
+    private static final double HALF_LENGTH = 2.0;
+    /** Ticks each line takes to fray. */
+    private static final int LINE_FRAY_TICKS = 4;
+    /** Last ticks of an unsung hold, over which the lines fray from top to bottom. */
+    private static final int FRAY_TICKS = LINES * LINE_FRAY_TICKS;
     /** Height of the staff's middle line above its base, before scaling. */
     public static final double MIDDLE_LINE = 1.75;
 
@@ -41,7 +52,8 @@
         // at 0.5.
         return Math.max(0.5F, target.m_20206_() / 1.8F);
     }
-    /** Ticks left that the staff still pins its target. */
+    /** Ticks left that the staff still pins its target. The staff frays over the last
+     * {@link #FRAY_TICKS} of them. */
     private int life;
     /** The target's position when pinned; the target is held there. */
     @Nullable
@@ -87,7 +99,7 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!(this.m_9236_() instanceof ServerLevel)) return;
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
         LivingEntity pinned = this.getPinned();
         if (this.sungAt() >= 0) {
             // Sung: the pin is released and the staff goes after a few ticks.
@@ -95,12 +107,22 @@
             return;
         }
         // Not sung yet: hold the target in place until it dies or the time runs out.
-        if (pinned == null || !pinned.m_6084_() || this.pin == null || --this.life <= 0) {
+        if (pinned == null || !pinned.m_6084_() || this.pin == null) {
+            // Nothing left to hold: the staff goes quietly.
             this.m_146870_();
             return;
         }
-        if (this.f_19797_ <= DRAW_TICKS && this.m_9236_() instanceof ServerLevel sl) {
+        if (--this.life <= 0) {
+            // Held for its full time without being sung: the staff gives way.
+            this.snapped(sl, pinned);
+            this.m_146870_();
+            return;
+        }
+        // On a short hold the draw-in comes first, and only the lines still due afterwards fray.
+        if (this.f_19797_ <= DRAW_TICKS) {
             this.drawn(sl, pinned);
+        } else if (this.life <= FRAY_TICKS) {
+            this.frayed(sl, pinned);
         }
         // The effect lasts 5 ticks and is renewed every tick, so it ends within a few ticks once
         // the staff stops holding.
@@ -118,19 +140,48 @@
      * tick 5. */
     private void drawn(ServerLevel level, LivingEntity target) {
         float s = scaleFor(target);
-        Vec3 side = Vec3.m_82498_(0, this.m_146908_() + 90f);
         // The sweep runs from -2s to +2s along the side axis, e.g. with s 1 tick 0 is at -2, tick
         // 3 at 0 and tick 6 at +2.
-        double run = (this.f_19797_ / (double) DRAW_TICKS - 0.5) * 4.0 * s;
-        for (int i = 0; i < 5; i++) {
-            UtaParticles.glitter(level,
-                    this.m_20182_().m_82549_(side.m_82490_(run))
-                            .m_82520_(0, (1.75 + (i - 2) * 0.5) * s, 0), Vec3.f_82478_, -2, 0.2f, 8, s);
+        double run = (this.f_19797_ / (double) DRAW_TICKS - 0.5) * 2.0 * HALF_LENGTH * s;
+        for (int i = 0; i < LINES; i++) {
+            UtaParticles.glitter(level, this.onLine(i, run, s), Vec3.f_82478_, -2, 0.2f, 8, s);
         }
         if (this.f_19797_ == 5) {
             UtaParticles.glitterBurst(level,
                     target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 8, 0.08, 0xF480B4, 8, s);
         }
+    }
+
+    /** Two glints running from the middle of a line to its ends, one line after the other from top
+     * to bottom, so the line that glints tells how much of the hold is left. */
+    private void frayed(ServerLevel level, LivingEntity target) {
+        float s = scaleFor(target);
+        // The top line frays while life goes from 20 to 17, the bottom one from 4 to 1.
+        int gone = FRAY_TICKS - this.life;
+        int line = LINES - 1 - gone / LINE_FRAY_TICKS;
+        // Over a line's ticks the glints stand at a quarter, half, three quarters and all of the
+        // way out.
+        double out = (gone % LINE_FRAY_TICKS + 1) / (double) LINE_FRAY_TICKS * HALF_LENGTH * s;
+        for (int way = -1; way <= 1; way += 2) {
+            UtaParticles.glitter(level, this.onLine(line, way * out, s), Vec3.f_82478_, -2, 0.2f, 8, s);
+        }
+    }
+
+    /** Bursts at both ends and the centre of the middle line, for a hold that ran out unsung. */
+    private void snapped(ServerLevel level, LivingEntity target) {
+        float s = scaleFor(target);
+        for (int way = -1; way <= 1; way++) {
+            UtaParticles.glitterBurst(level,
+                    this.onLine(LINES / 2, way * HALF_LENGTH * s, s), 8, 0.08, 0xF480B4, 8, s);
+        }
+    }
+
+    /** A point on one of the staff's lines. {@code line} counts up from 0 at the bottom, and
+     * {@code along} is the scaled distance from the staff's middle along the side axis. */
+    private Vec3 onLine(int line, double along, float s) {
+        Vec3 side = Vec3.m_82498_(0, this.m_146908_() + 90f);
+        return this.m_20182_().m_82549_(side.m_82490_(along))
+                .m_82520_(0, (MIDDLE_LINE + (line - LINES / 2) * LINE_GAP) * s, 0);
     }
 
     @Override
